An operation's time estimate is held twice: as decimal hours and as separate hour, minute and second parts. Nothing keeps the two forms in step. Every caller has to do the conversion itself, and setting only one form leaves the other stale, so 1.5 hours can sit next to a split of 0:00:00. Averages exist only as parts, with no decimal or total-seconds form.

The class should be able to set an estimate in either form and have the other follow, rounded to the nearest second. It should also report whether the two forms still agree, and give totals and decimal hours for averages. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a bare bean. The header comment says so directly: the decimal estimates and their hour, minute and second split are stored independently, and they can disagree if a caller updates only one of them. setEstHours stores a BigDecimal and touches nothing else. setEstHoursH, setEstHoursM and setEstHoursS each store one int and touch nothing else. The same holds for the setup estimate. The conversion between the two forms therefore lives entirely outside the class.

The update pane is one such caller. It calls setEstHours(esth) and then setEstHoursH(getH(esth)), setEstHoursM(getM(esth)) and setEstHoursS(getS(esth)) with helpers of its own. Any other caller that fills this object has to repeat that pattern, or the two forms drift apart. The averages are worse off: they have only the three int parts and no decimal form at all. Code that wants a total or a decimal has to rebuild one by hand.

I want the conversion to live in the class that owns both forms, without changing what the existing accessors do. That rules out the most obvious design, which is to make the plain setters keep the other form in sync. Suppose setEstHoursS recomputed estHours from the split. A caller that sets a decimal with finer precision than one second, and then sets the split through its own rounding, would find its decimal silently replaced by the rounded one. Suppose instead setEstHours rewrote the split. That could clash with whatever rounding the pane's getH, getM and getS apply. The plain setters are also the bean properties that any reflective copy or binding relies on, so they stay exactly as they are.

Instead I add explicit operations that set both forms at once. applyEstHours(BigDecimal) stores the decimal as given and derives the split from it. applyEstHours(int, int, int) takes a split, normalises it and derives the decimal. applyEstSetup gets the same pair. I also add methods that return an estimate's total seconds and report whether the two forms agree. For the averages, there are methods for total seconds and a decimal form.

I deliberately avoid get and is prefixes for the derived values. A getter named getAvgHoursDecimal or isEstHoursAgree would appear as a new read-only bean property. Anything that serialises this object by introspection would then start emitting extra fields, which could change a stored or transmitted shape. Names like estHoursInSeconds and estHoursAgree stay out of that.

The conversion runs through whole seconds, which is the finest unit the split can hold. Going from decimal to seconds means multiplying by SECONDS_PER_HOUR (3600), rounding half up to scale 0 and taking intValueExact. Exact conversion makes a value too large for an int fail with ArithmeticException instead of wrapping. Going from seconds to the split means seconds / 3600 for hours, seconds % 3600 / 60 for minutes and seconds % 60 for seconds.

Going the other way, seconds are divided by 3600. That division often does not terminate (1/3600 is 0.000277...), so it needs an explicit scale and rounding mode. I keep HOURS_SCALE at 6 places, half up. Six places give an error of at most 0.0000005 hours, which is 0.0018 seconds, so converting back always lands on the same whole second. For example, one second becomes 0.000278 hours, and 0.000278 × 3600 is 1.0008, which rounds back to 1.

I do not strip trailing zeros from the derived decimal. A whole number like 10 hours would become 1E+1 after stripping, and callers that print the value with toString would show that form. So 5400 seconds comes back as 1.500000, which still compares equal to 1.5 under compareTo or after the caller strips zeros.

When a decimal goes in through applyEstHours(BigDecimal), I keep the caller's decimal unchanged. Only the split is rounded. Take 0.3333 hours: that is 1199.88 seconds, which rounds to 1200, giving a split of 0, 20, 0, while estHours stays 0.3333. Rounding the decimal as well would throw away precision the caller deliberately supplied.

When a split goes in through the int overload, the decimal is always derived, and the split is normalised through total seconds. applyEstHours(1, 90, 0) is 9000 seconds, so it stores 2, 30, 0 and an estHours of 2.500000. Under the present lines, the same caller would have to call three setters and would be left with minutes 90 and an estHours still null.

Negative values make no sense for an estimate. The apply methods reject them with IllegalArgumentException before any field is touched, so a failed call leaves the object unchanged. The decimal path checks signum inside toSeconds. The split path checks every part first. The sum of the parts uses Math.multiplyExact and Math.addExact, so a huge hour count fails instead of overflowing.

A null decimal clears the estimate. applyEstHours(null) sets estHours to null and the split to 0, 0, 0. That matches the object's initial state, described in the existing field comment: the decimal starts null and the ints start 0.

The agree check follows the same rule. A null estHours agrees with a split whose total is zero. A non-null estHours agrees when it is not negative and rounds to the same whole second as the split's total. With only setEstHours(new BigDecimal("1.5")) called, estHoursAgree returns false, because the split still totals 0 against 5400. After applyEstHours(new BigDecimal("1.5")) it returns true.

The total-seconds methods for the averages do not validate, because they have to work for whatever the plain setters stored. The derived decimal averages go through the same toHours as the estimates, so an average of 0, 45, 0 reads as 0.750000.

Nothing existing changes behaviour. Every plain getter and setter keeps its body, so the pane's reads and writes behave as before. The UI test's check that getEstHours().stripTrailingZeros() equals 1.5 depends only on setEstHours storing the pane's value, which it still does. The new code needs only java.math.RoundingMode as an extra import and static methods on Math.

Several comments become false and must be mended. The file header no longer describes a class with no conversion logic. The note on the split fields should say that the apply methods keep both forms in step. The note that averages have no decimal form should now say the decimal is derived on request.

Tests should pin down the following. The round trip from 1.5 to 1, 30, 0 and back to 1.5 under compareTo. The 0.3333 case: the split rounds to 0, 20, 0 and the decimal is kept. Normalisation of 1, 90, 0 to 2, 30, 0. One second surviving the round trip. Rejection of negative parts and of negative decimals, with the fields left unchanged. Null clearing both forms. The agree check going false after a plain setEstHours and true after the apply call.

@@ -1,14 +1,20 @@
 /*
- * Carries one operation's data as a plain bean with no conversion logic, so the decimal estimates
- * and their hour, minute and second split are stored independently and can disagree if a caller
- * updates only one of them.
+ * Carries one operation's data as a bean. The plain setters store the decimal estimates and their
+ * hour, minute and second split independently, so they can disagree if a caller updates only one
+ * of them; the apply methods set both forms together, rounding to the nearest whole second, and
+ * the agree methods report whether the two forms still match.
  */
 package bb.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One operation of a work instruction; estimates in hours and in h/m/s, averages in h/m/s. */
 public class WorkInstructionSequenceVO {
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Decimal places kept when hours are derived from whole seconds. */
+	private static final int HOURS_SCALE = 6;
 	/**
 	 * seqNumber is a String, not a number, so when two of them are compared as Strings, "10"
 	 * orders before "9".
@@ -22,8 +28,9 @@
 	private BigDecimal estHours;
 	private BigDecimal estSetup;
 	/**
-	 * The split fields hold whole units; if a caller keeps them in step with estHours, 1.5 hours
-	 * matches estHoursH 1, estHoursM 30 and estHoursS 0.
+	 * The split fields hold whole units; when set through applyEstHours or applyEstSetup they are
+	 * kept in step with the decimal form, so 1.5 hours matches estHoursH 1, estHoursM 30 and
+	 * estHoursS 0.
 	 */
 	private int estHoursH;
 	private int estHoursM;
@@ -32,8 +39,8 @@
 	private int estSetupM;
 	private int estSetupS;
 	/**
-	 * Averages have no decimal form in this class, only the three int parts for run time and for
-	 * setup.
+	 * Averages are stored only as the three int parts for run time and for setup; a decimal form
+	 * is derived on request from their total seconds.
 	 */
 	private int avgHoursH;
 	private int avgHoursM;
@@ -77,6 +84,28 @@
 	public void setEstSetup(BigDecimal estSetup) {
 		this.estSetup = estSetup;
 	}
+	/**
+	 * Sets the decimal run estimate as given and derives its h/m/s split, rounded to the nearest
+	 * second. A null value clears the estimate and zeroes the split.
+	 */
+	public void applyEstHours(BigDecimal hours) {
+		int seconds = hours == null ? 0 : toSeconds(hours);
+		this.estHours = hours;
+		this.estHoursH = seconds / SECONDS_PER_HOUR;
+		this.estHoursM = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		this.estHoursS = seconds % SECONDS_PER_MINUTE;
+	}
+	/**
+	 * Sets the decimal setup estimate as given and derives its h/m/s split, rounded to the nearest
+	 * second. A null value clears the estimate and zeroes the split.
+	 */
+	public void applyEstSetup(BigDecimal hours) {
+		int seconds = hours == null ? 0 : toSeconds(hours);
+		this.estSetup = hours;
+		this.estSetupH = seconds / SECONDS_PER_HOUR;
+		this.estSetupM = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		this.estSetupS = seconds % SECONDS_PER_MINUTE;
+	}
 	public int getEstHoursH() {
 		return estHoursH;
 	}
@@ -95,6 +124,26 @@
 	public void setEstHoursS(int estHoursS) {
 		this.estHoursS = estHoursS;
 	}
+	/** Sets the run estimate from a split, normalising it and deriving the decimal hours. */
+	public void applyEstHours(int h, int m, int s) {
+		requireNonNegative(h, m, s);
+		int seconds = totalSeconds(h, m, s);
+		this.estHours = toHours(seconds);
+		this.estHoursH = seconds / SECONDS_PER_HOUR;
+		this.estHoursM = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		this.estHoursS = seconds % SECONDS_PER_MINUTE;
+	}
+	/** Total seconds of the run estimate's split. */
+	public int estHoursInSeconds() {
+		return totalSeconds(estHoursH, estHoursM, estHoursS);
+	}
+	/** Whether the run split matches estHours to the second; null matches an all-zero split. */
+	public boolean estHoursAgree() {
+		if (estHours == null) {
+			return estHoursInSeconds() == 0;
+		}
+		return estHours.signum() >= 0 && toSeconds(estHours) == estHoursInSeconds();
+	}
 	public int getEstSetupH() {
 		return estSetupH;
 	}
@@ -113,6 +162,26 @@
 	public void setEstSetupS(int estSetupS) {
 		this.estSetupS = estSetupS;
 	}
+	/** Sets the setup estimate from a split, normalising it and deriving the decimal hours. */
+	public void applyEstSetup(int h, int m, int s) {
+		requireNonNegative(h, m, s);
+		int seconds = totalSeconds(h, m, s);
+		this.estSetup = toHours(seconds);
+		this.estSetupH = seconds / SECONDS_PER_HOUR;
+		this.estSetupM = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		this.estSetupS = seconds % SECONDS_PER_MINUTE;
+	}
+	/** Total seconds of the setup estimate's split. */
+	public int estSetupInSeconds() {
+		return totalSeconds(estSetupH, estSetupM, estSetupS);
+	}
+	/** Whether the setup split matches estSetup to the second; null matches an all-zero split. */
+	public boolean estSetupAgree() {
+		if (estSetup == null) {
+			return estSetupInSeconds() == 0;
+		}
+		return estSetup.signum() >= 0 && toSeconds(estSetup) == estSetupInSeconds();
+	}
 	public int getAvgHoursH() {
 		return avgHoursH;
 	}
@@ -131,6 +200,14 @@
 	public void setAvgHoursS(int avgHoursS) {
 		this.avgHoursS = avgHoursS;
 	}
+	/** Total seconds of the average run time. */
+	public int avgHoursInSeconds() {
+		return totalSeconds(avgHoursH, avgHoursM, avgHoursS);
+	}
+	/** Average run time in decimal hours, derived from its total seconds. */
+	public BigDecimal avgHoursAsDecimal() {
+		return toHours(avgHoursInSeconds());
+	}
 	public int getAvgSetupH() {
 		return avgSetupH;
 	}
@@ -149,6 +226,14 @@
 	public void setAvgSetupS(int avgSetupS) {
 		this.avgSetupS = avgSetupS;
 	}
+	/** Total seconds of the average setup time. */
+	public int avgSetupInSeconds() {
+		return totalSeconds(avgSetupH, avgSetupM, avgSetupS);
+	}
+	/** Average setup time in decimal hours, derived from its total seconds. */
+	public BigDecimal avgSetupAsDecimal() {
+		return toHours(avgSetupInSeconds());
+	}
 	public String getToolNumber() {
 		return toolNumber;
 	}
@@ -179,4 +264,28 @@
 	public void setOutSourcing(String outSourcing) {
 		this.outSourcing = outSourcing;
 	}
+	/** Converts decimal hours to whole seconds, rounding half up; negative hours are rejected. */
+	private static int toSeconds(BigDecimal hours) {
+		if (hours.signum() < 0) {
+			throw new IllegalArgumentException("negative hours: " + hours);
+		}
+		return hours.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR))
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+	/** Converts whole seconds to decimal hours at HOURS_SCALE places. */
+	private static BigDecimal toHours(int seconds) {
+		return BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(SECONDS_PER_HOUR), HOURS_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/** Sums an h/m/s split into seconds, failing rather than overflowing. */
+	private static int totalSeconds(int h, int m, int s) {
+		return Math.addExact(Math.addExact(Math.multiplyExact(h, SECONDS_PER_HOUR),
+				Math.multiplyExact(m, SECONDS_PER_MINUTE)), s);
+	}
+	/** Rejects a split with any negative part. */
+	private static void requireNonNegative(int h, int m, int s) {
+		if (h < 0 || m < 0 || s < 0) {
+			throw new IllegalArgumentException("negative time part: " + h + ":" + m + ":" + s);
+		}
+	}
 }
